The activity list and count requests can only be made with a stage and a category filter. Both parameters are primitives, so a value is always sent, and a 0 goes out as activityStage=0 or categoryId=0 rather than as "no filter". There is no way to ask for activities across every category, or every stage, and get a count that matches that list. We want list and count calls where either filter can simply be left off the request. The existing calls, and everything that already uses them, must keep sending exactly what they send now.

Today getActivityList declares six query parameters, and all six are primitives: int activityStage, long categoryId, int step, int offset, int pageSize and long timestamp. Its own comment says that all six values are always sent, zeros included. getActivityCount takes the same two filters as primitives. Its comment says it takes the same filter as the list so that a count can match the list being shown. The view model calls both with a source and a subjectId, and each call always puts both keys into the query string.

The cause is in the parameter types. Retrofit drops a @Query value from the URL only when that value is null, and a primitive can never be null. So the interface has no way to express "no category" or "no stage". A caller who wants everything must invent a sentinel such as 0 and hope the server reads categoryId=0 as "all". The client cannot promise that. The key is still present in the request, and the server probably treats it as a real id.

My plan is to add a second list method and a second count method. They hit the same paths, "/api/academy/activity/activities" and "/api/academy/activity/activity_count", and use the same query names. The only difference is that activityStage is an Integer and categoryId is a Long. step, offset, pageSize and timestamp stay primitive in the list variant. Paging makes no sense without them, and keeping them primitive matches the existing call. I will name the new methods getFilteredActivityList and getFilteredActivityCount so they sit next to the old ones and read as the pair to reach for when a filter is optional.

There is a simpler option: change the existing parameters to Integer and Long in place. Current callers pass an int and a long, which would autobox, so the code would still compile. I do not want that. The existing comment documents a contract that every value is always sent. If the types became boxed, any caller holding a nullable wrapper could drop a filter without noticing, and the request would widen silently. I also considered overloading getActivityList under the same name with boxed parameters. That works for plain primitive calls, because strict invocation picks the primitive version first. But a mixed call, with one wrapper and one primitive, becomes ambiguous at compile time. Distinct names avoid that trap.

Here is an example. Today getActivityList(0, 0L, 1, 0, 10, ts) produces the query activityStage=0&categoryId=0&step=1&offset=0&pageSize=10&timestamp=ts, and it still will. The new getFilteredActivityList(null, null, 1, 0, 10, ts) produces only step=1&offset=0&pageSize=10&timestamp=ts. getFilteredActivityList(2, 5L, 1, 0, 10, ts) produces activityStage=2&categoryId=5&step=1&offset=0&pageSize=10&timestamp=ts. A boxed value is written with its toString, which for Integer and Long gives the same text as the primitive, so a non-null filter goes out in exactly the old form. For the count, getFilteredActivityCount(1, null) sends only activityStage=1, while getActivityCount(1, 0L) keeps sending activityStage=1&categoryId=0.

The count variant matters as much as the list variant. The existing comment on getActivityCount exists because a screen shows a count next to the list it describes. If only the list can drop a filter, the count would still be tied to a category and could disagree with the rows shown. So the two new methods have to accept the same pair of nullable filters, and I will say so in their comments.

Edge cases are few, because the new methods only decide which keys appear. Passing null for one filter and a value for the other is allowed and sends just the given key. A 0 in the new methods is still a real value and is still sent. The new methods do not treat 0 as "none", because doing so would bring back the ambiguity I am removing. Whether the server answers an unfiltered request with every category and stage still has to be checked against the backend. It is probably the natural reading of a missing key, but nothing in this interface guarantees it, and the method comments will describe only what is sent.

Several comments need adjusting. The header comment describes listing and counting, so it should mention that both come in a variant with optional filters. The comment on getActivityList should point readers who want no filter to the new list call. The comment on getActivityCount should say which list each count call pairs with. The response types stay BeanFactory<ActivitiesBean> and BeanFactory<ActivityCountBean>, so callers parse the replies exactly as before.

A test should pin down the query strings, not the server's behaviour. With a mock web server behind the same Retrofit setup, I would check four things. getFilteredActivityList(null, null, 1, 0, 10, 123) should request a URL with no activityStage and no categoryId keys but with the four paging keys. Non-null filters should appear with the same text the primitive method produces for the same numbers. getFilteredActivityCount with a null category should omit categoryId. And getActivityList and getActivityCount called with zeros should still send activityStage=0 and categoryId=0, which guards the old contract.

Nothing else in the interface changes. The participant, team and record calls keep their paths, fields and return types, and the new declarations only add methods that Retrofit builds in the same way as the others.

@@ -4,7 +4,9 @@
  * whose query, path or form values come from its parameters, and the request goes out only when
  * the returned Observable is subscribed. Most replies come wrapped in BeanFactory, while calls
  * that only report success return a bare BaseBean. Several team edits share one PUT URL and differ
- * only in the form field each sends.
+ * only in the form field each sends. Listing and counting also have a variant whose stage and
+ * category filters are boxed, so a caller can leave either filter out of the query by passing
+ * null.
  */
 package com.netease.game.gameacademy.base.network.api;
 
@@ -45,6 +47,8 @@
 
     /**
      * Every argument is a primitive, so all six query values are always sent, zeros included.
+     * To list without a stage or category filter, use getFilteredActivityList, which can leave
+     * either one out of the query.
      */
     @GET("/api/academy/activity/activities")
     Observable<BeanFactory<ActivitiesBean>> getActivityList(@Query("activityStage") int status,
@@ -54,17 +58,40 @@
                                                          @Query("pageSize") int size,
                                                          @Query("timestamp") long timestamp);
 
+    /**
+     * Same request as getActivityList, but activityStage and categoryId are boxed. Retrofit leaves
+     * a null query value out of the URL, so passing null for either one sends no filter for it
+     * rather than a 0. Non-null values are sent exactly as getActivityList sends them, and the
+     * paging values stay primitive and are always sent.
+     */
+    @GET("/api/academy/activity/activities")
+    Observable<BeanFactory<ActivitiesBean>> getFilteredActivityList(@Query("activityStage") Integer status,
+                                                                    @Query("categoryId") Long categoryID,
+                                                                    @Query("step") int step,
+                                                                    @Query("offset") int offset,
+                                                                    @Query("pageSize") int size,
+                                                                    @Query("timestamp") long timestamp);
+
 
     @GET("/api/academy/activity/activity/{id}")
     Observable<BeanFactory<ActivityInfoBean>> getActivityInfo(@Path("id") long activityId);
 
     /**
      * Takes the same stage and category filter as getActivityList, so a count can match the list
-     * being shown.
+     * being shown. Both values are always sent; use getFilteredActivityCount to count a list
+     * fetched with getFilteredActivityList.
      */
     @GET("/api/academy/activity/activity_count")
     Observable<BeanFactory<ActivityCountBean>> getActivityCount(@Query("activityStage") int status,
                                                                 @Query("categoryId") long categoryID);
+
+    /**
+     * Takes the same nullable stage and category filter as getFilteredActivityList, so its count
+     * can match that list: a null filter is left out of the query instead of being sent as 0.
+     */
+    @GET("/api/academy/activity/activity_count")
+    Observable<BeanFactory<ActivityCountBean>> getFilteredActivityCount(@Query("activityStage") Integer status,
+                                                                        @Query("categoryId") Long categoryID);
 
     /**
      * Form-encoded sign-up: captain goes out as the text "true" or "false", and a null info or
